The materials test checks that the lacquer collection's zip is fetched only when the collections are first shown, but nothing checks that it is fetched only once. Going back to all the collections, or leaving the wood list and opening it again from the part's option line, could download the same zip on every visit and the test would still pass. The test should pin down that the zip is requested exactly once, and that a collection shown again from the saved download can still be picked and shows up correctly on the part.

The single test today walks the CUERPO part through three ways of choosing a material. For the lacquer collection it asserts that "GET textures/LACA.zip" is not in run.assetCalls before "ver todas las colecciones" is pressed. It then waits until the file exists under home/textures and the call has been recorded. That proves the download happens on demand. It says nothing about how often it happens, because both checks use contains. A second or third request for the same zip would pass all of them.

A re-download is a plausible fault here. The test already goes back to the collections list a second time by pressing "todas las colecciones" before it searches. A view that fetches its collections' archives whenever it is rebuilt would repeat the request at exactly that moment. The same is true when the user accepts, reopens "Madera: " and asks for every collection again. The file on disk would still be there in both cases, so the isRegularFile check cannot tell a cached zip from a fresh one. Only the number of recorded calls can.

Counting calls is the direct measure. I use Collections.frequency on run.assetCalls against the same "GET textures/LACA.zip" string the test already looks for. assetCalls is probably a list of request lines, since the test reads it with contains. frequency accepts any collection, so the check compiles whatever the concrete type is. If it were a set, the count would be capped at one and the check would be weaker, but it would still hold. I also pass String.valueOf(run.assetCalls) as the failure message, so a failure shows every request that was made.

The first place to count is right after the existing wait for the download. At that point the collections have been shown once and the count must be exactly 1. For example, the present lines accept the sequence GET textures/LACA.zip, GET textures/LACA.zip, because contains is true. The new check turns that into a failure where 2 is reported against an expected 1. The second place is in the same test, after the list has been filtered to "|PINO|PINO". By then the view has gone back to all collections and rerun the search, so any rebuild has already had its chance to fetch again. I put the count there instead of right after the press, because the press may update the view a moment later and an early count could pass by luck.

That covers going back within one visit to the collections, not leaving them altogether. Leaving them is a separate path: pressing "atrás", accepting the editor, and opening "Madera: " again from the option line. I give it its own test method so the first test keeps its present flow and all its checks. The new method starts a fresh run on its own temporary home. JUnit gives each test instance a new @TempDir field, so the first method's download cannot leak into the second. It uses the same config, the same assets and the same debug argument as the first method, so both run against the same stub server.

The second test shows the collections, waits for the zip and opens "Colección Lacados" without picking anything. It then steps back the way the first test does: "todas las colecciones", "atrás", waitFx, accept. Next it clicks "Madera: " again and asserts the same wood list prefix the first test asserts. That proves the editor really came back to the start and the second visit is a true revisit. After "ver todas las colecciones" is pressed again and the collection names have appeared, the count must still be 1.

A cache that never requests the zip again could still be broken if it cannot read the saved file. So the second test also opens "Colección Lacados" from the saved copy, waits for "LACA BLANCA|LACA BLANCA|LACA NEGRA" and picks "Laca blanca". The part's user data must then read LACA_BLANCA. That follows the pattern of LACA_NEGRA and MADERA_PINO in the first test. After stepping back and accepting, the option line must read "MADERA: |LACA BLANCA". That mirrors the "MADERA: |PINO" check the first test ends with, and shows the choice made from the saved zip survives the accept.

One edge case is the first accept in the second test, which happens with no material chosen. The part keeps whatever it started with, and nothing is asserted about it. Its only purpose is to return to the option line. Another is timing: every count comes after a wait, never straight after a press. The first test's search and dialog checks are left exactly as they are.

The comments need to follow. The file header says the lacquer collection is fetched only when the collections are first shown. It now also says it is fetched only once, and that showing the collections again reads the downloaded zip. The class javadoc's note about the second collection's zip gets the same addition. The inline comment before the assertFalse now says the later count proves the fetch is not repeated. I need one new import, java.util.Collections. Everything else the new method calls is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the 3D editor on the sample box and picks materials for its CUERPO part by three routes:
  * the recommended list, the full collections and the search field. The lacquer collection is
- * fetched from the asset server only when the collections are first shown. Each pick is checked
+ * fetched from the asset server only when the collections are first shown, and only once: showing
+ * them again, even after leaving the wood list and reopening it, reads the downloaded zip. Each pick is checked
  * through the part's user data, which holds the texture id, for example MADERA_NOGAL. Panel text,
  * joined with "|", checks what the menus list. A search that finds nothing must raise a dialog and
  * leave the earlier results listed.
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import javafx.scene.control.TextField;
 
@@ -25,8 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A part's recommended textures, all collections (the second collection's zip downloaded
- * when it is first shown), a collection's textures, and the texture search, each pick landing on
+ * A part's recommended textures, all collections (the second collection's zip downloaded once,
+ * when it is first shown, and reused afterwards), a collection's textures, and the texture search, each pick landing on
  * the part and in its option line; a search that finds nothing says so.
  */
 class MaterialsJobTest {
@@ -50,11 +52,12 @@
 			assertEquals("MADERA_NOGAL", Editor3D.part("CUERPO").getUserData());
 
 			// Not fetched before the collections are shown, so the later download proves it
-			// happens on demand.
+			// happens on demand, and the counts below prove it is not repeated.
 			assertFalse(run.assetCalls.contains("GET textures/LACA.zip"));
 			ProgramRun.press(ProgramRun.find(javafx.scene.control.Button.class, b -> "ver todas las colecciones".equals(b.getText())));
 			Editor3D.assertWait(() -> Editor3D.panel().contains("COLECCIÓN MADERAS|COLECCIÓN MADERAS|COLECCIÓN LACADOS"));
 			Editor3D.assertWait(() -> Files.isRegularFile(home.resolve("textures/LACA.zip")) && run.assetCalls.contains("GET textures/LACA.zip"));
+			assertEquals(1, Collections.frequency(run.assetCalls, "GET textures/LACA.zip"), String.valueOf(run.assetCalls));
 			Editor3D.clickText("Colección Lacados");
 			Editor3D.assertWait(() -> Editor3D.panel().contains("LACA BLANCA|LACA BLANCA|LACA NEGRA"));
 			Editor3D.clickText("Laca negra");
@@ -69,6 +72,8 @@
 				return null;
 			});
 			Editor3D.assertWait(() -> Editor3D.panel().endsWith("|PINO|PINO"));
+			// Going back to all collections and filtering them did not fetch the lacquer zip again.
+			assertEquals(1, Collections.frequency(run.assetCalls, "GET textures/LACA.zip"), String.valueOf(run.assetCalls));
 			Editor3D.clickText("Pino");
 			assertEquals("MADERA_PINO", Editor3D.part("CUERPO").getUserData());
 
@@ -91,4 +96,45 @@
 			assertTrue(Editor3D.panel().contains("MADERA: |PINO"), Editor3D.panel());
 		}
 	}
+
+	@Test
+	void lacquerCollectionIsDownloadedOnceAndReusedOnReturn() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+		System.setProperty("prism.forceGPU", "true");
+		try (ProgramRun run = new ProgramRun(home).config("USER_CODE=100001\nUSER_PASS=luz2024\n").assets(Paths.get("stubs/data"))) {
+			run.start("--debug=stubs/data");
+			Editor3D.open();
+
+			Editor3D.clickText("Madera: ");
+			ProgramRun.press(ProgramRun.find(javafx.scene.control.Button.class, b -> "ver todas las colecciones".equals(b.getText())));
+			Editor3D.assertWait(() -> Editor3D.panel().contains("COLECCIÓN MADERAS|COLECCIÓN MADERAS|COLECCIÓN LACADOS"));
+			Editor3D.assertWait(() -> Files.isRegularFile(home.resolve("textures/LACA.zip")) && run.assetCalls.contains("GET textures/LACA.zip"));
+			Editor3D.clickText("Colección Lacados");
+			Editor3D.assertWait(() -> Editor3D.panel().contains("LACA BLANCA|LACA BLANCA|LACA NEGRA"));
+
+			// Leave the collections and the wood list, accept, then come back from the part's option line.
+			ProgramRun.press(ProgramRun.find(javafx.scene.control.Button.class, b -> "todas las colecciones".equals(b.getText())));
+			ProgramRun.press(ProgramRun.find(javafx.scene.control.Button.class, b -> "atrás".equals(b.getText())));
+			ProgramRun.waitFx();
+			Editor3D.accept();
+			Editor3D.clickText("Madera: ");
+			assertTrue(Editor3D.panel().startsWith("MADERA|MADERA|ROBLE|ROBLE|NOGAL|NOGAL|PINO|PINO|VER TODAS LAS COLECCIONES"), Editor3D.panel());
+			ProgramRun.press(ProgramRun.find(javafx.scene.control.Button.class, b -> "ver todas las colecciones".equals(b.getText())));
+			Editor3D.assertWait(() -> Editor3D.panel().contains("COLECCIÓN MADERAS|COLECCIÓN MADERAS|COLECCIÓN LACADOS"));
+			// The zip fetched on the first visit is read from disk, so the asset server sees no second request.
+			assertEquals(1, Collections.frequency(run.assetCalls, "GET textures/LACA.zip"), String.valueOf(run.assetCalls));
+
+			// A texture from the saved zip still lands on the part.
+			Editor3D.clickText("Colección Lacados");
+			Editor3D.assertWait(() -> Editor3D.panel().contains("LACA BLANCA|LACA BLANCA|LACA NEGRA"));
+			Editor3D.clickText("Laca blanca");
+			assertEquals("LACA_BLANCA", Editor3D.part("CUERPO").getUserData());
+
+			ProgramRun.press(ProgramRun.find(javafx.scene.control.Button.class, b -> "todas las colecciones".equals(b.getText())));
+			ProgramRun.press(ProgramRun.find(javafx.scene.control.Button.class, b -> "atrás".equals(b.getText())));
+			ProgramRun.waitFx();
+			Editor3D.accept();
+			assertTrue(Editor3D.panel().contains("MADERA: |LACA BLANCA"), Editor3D.panel());
+		}
+	}
 }
